The scan tests cover little besides scans that run to completion. Nobody checks what happens when the user backs out of the scanner, from the workbench or from a page, or when the server refuses a PC login after the user confirms it. The successful login case also never checks that the code stays unsent until the confirm button is tapped. These are everyday outcomes, and a mistake there could crash the screen, log someone in too early or claim a login that failed. Please cover them, keeping every present check.

The scan cases I am extending each hand the waiting activity a scanner answer through receiveResult, and every one of those answers is Activity.RESULT_OK with a text inside. A PC login code goes through to a finished login, an ordinary shop address goes to the result screen, and a page's scan ends in a server refusal. The scanner's other normal answer, that the user pressed back, is never given to either activity.

That gap matters because a cancelled result looks different. Android delivers Activity.RESULT_CANCELED, normally with no data intent at all. A handler that opens the "result" bundle before it looks at the result code would crash on the null intent. With an input of RESULT_OK and scanned("A-1001") such a handler behaves perfectly, so the present cases pass; with RESULT_CANCELED and null it fails, and that is the input I want to supply.

The second weakness is in scannedPcCodeLogsInAfterConfirmation. Its name promises that the login follows the confirmation, but it reads the request body only at the end, after tapping tv_confirm and waiting for the screen to finish. Suppose the confirm screen sent pc&k1&1734321234567 as soon as it opened. The recorded body would still contain auth_token=pc%26k1%261734321234567, the screen could still finish with 登录成功, and every present assertion would hold. The order the name claims is not actually pinned.

The remedy is to look at the request between the opening of the confirm screen and the tap. The neighbouring case for other codes already uses assertNull on the same path to say that nothing was sent, so the means exist. With the same premature sending, the new check finds a body where it expects null and fails before the button is touched. With a correct screen it finds null, and the rest of the case runs as it does now.

The third missing outcome is a login the server turns down. A code can lapse while the user looks at the confirm screen, so this is an ordinary event. I make the server fail api/p/user/scan/loginByScan with 二维码已过期, tap confirm and wait for that toast. Then I require that 登录成功 was not shown, because a screen that reports success whatever the answer is the mistake most worth catching. I also check that the refused request carried the code, here pc&k2, so the refusal is known to belong to this scan.

I do not assert whether the confirm screen stays open after a refusal. The success case waits for it to finish, but nothing I am working from settles what it should do otherwise, and both closing and staying are defensible. Fixing one of them in a test would be inventing a requirement. The message and the absence of a success report are what the user depends on.

Two login cases now need the same opening: scan, check that CaptureActivity was asked for with TYPE 525, deliver the code, follow the next activity and check the title 扫码登录. I move that into one helper that returns the confirm screen and holds the new nothing-sent check. Copying the block would be shorter to think about, but then the early-sending check could end up in one case and be forgotten in the other. All the assertions from the existing login case survive the move, and those on the opening now apply to the refused login as well.

The page side has the same shape. Granting the camera, calling mJSInterface.scan, waiting for a started activity and taking the request is a four-step sequence, and the abandoned case needs it twice. I gather it into a helper that takes the WebViewActivity. The refused page scan keeps its order in every way that matters: the server is still told to fail after the scanner is requested and before the answer arrives, and its two checks on the message and on auth_token=A-1001 are the same.

For the abandoned workbench scan I expect three things after the cancelled result: no further activity from main, no login request, and main still open. The request for the scanner has already been taken from the started activities by then, so a null from getNextStartedActivity means that neither the confirm screen nor the result screen followed. The existing case reads the result screen right after receiveResult, so looking immediately is consistent with how the opening of a screen is already observed here.

For the abandoned page scan, a null request body alone is a slightly weak statement, since a request sent from a background thread might be recorded a moment later. I therefore go on: the same page asks for a scan a second time, gets A-1002, and the refusal message must appear with auth_token=A-1002 in the request. That turns a purely negative check into a positive one as well, and shows that backing out does not leave the page stuck with a half-finished scan.

I reuse the refusal for that second scan instead of a successful answer. What a page does with a successful scan is probably a callback into its own script, and I would have to guess its form. The refusal with 二维码已失效 already has a known, visible effect, and it gives me something definite to wait for. Using A-1002 where the neighbouring case uses A-1001 keeps it obvious which scan a failing body came from.

I considered driving a denied camera permission too, since that also ends a scan early. It depends on how the permission request is answered and on whatever explanation the app shows, and neither follows from these cases, so I leave it out. The same goes for malformed codes beginning with pc: where the app draws the line between a login code and other text still has to be checked before a test can fix it.

The two request paths now appear in several cases each, in fail calls and in body calls. A typo in a path inside an assertNull would make the check pass for ever without testing anything, which is a nasty way for a negative test to rot. I give each path one name and use it throughout the scan cases, so that a wrong path would also break the positive checks that share it. The strings keep their present values.

Nothing in the app changes, and the existing cases keep their names and their checks. The one thing I cannot promise from the tests alone is that the app already behaves well for all three outcomes. It probably does, given that the other refusal handled here ends in a toast, but if the cancelled result or the refused login fails, that is a defect in the screen to fix there and no reason to soften the case.

@@ -1,6 +1,7 @@
 package com.selmetia.selmetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 /** The H5 jobs (VIP, storage, printing, statistics, invitation) and the scan login, from the main screen. */
 @RunWith(AppTestRunner.class)
 public class WebAndScanTest {
+
+    /** The request that logs in on the PC with a scanned code. */
+    private static final String LOGIN_BY_SCAN = "api/p/user/scan/loginByScan";
+
+    /** The request a page names for its own scan. */
+    private static final String PAGE_SCAN = "api/p/order/scanCode";
 
     @Before
     public void setUp() throws IOException {
@@ -172,6 +179,26 @@
         assertTrue(loaded(web, R.id.webview).endsWith("/vip/invitev2"));
     }
 
+    /** Asks for a scan from the opened page with the camera allowed; returns the scanner's request. */
+    private static ShadowActivity.IntentForResult scanFromPage(WebViewActivity web) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        web.mJSInterface.scan(PAGE_SCAN, "核销");
+        TestServer.waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /** Scans a PC login code from the workbench; returns the confirm screen it opens, checked to have sent nothing yet. */
+    private static Activity confirmScreenFor(MainActivity main, String code) {
+        ShadowActivity.IntentForResult scan = scanFromWorkbench(main);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(525, scan.intent.getIntExtra("TYPE", 0));
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned(code));
+        Activity confirm = TestServer.next(main);
+        assertEquals("扫码登录", ((ToolbarView) confirm.findViewById(R.id.toolbar)).getTitle().toString());
+        assertNull(TestServer.body(LOGIN_BY_SCAN));
+        return confirm;
+    }
+
     /** Opens the workbench's more menu and picks "scan" with the camera allowed; returns the scanner's request. */
     private static ShadowActivity.IntentForResult scanFromWorkbench(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -193,17 +220,11 @@
     /** Job 182: a PC login code scanned from the workbench opens the confirm screen; confirming sends the code with the session and reports the login. */
     @Test
     public void scannedPcCodeLogsInAfterConfirmation() {
-        MainActivity main = TestServer.mainScreen();
-        ShadowActivity.IntentForResult scan = scanFromWorkbench(main);
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(525, scan.intent.getIntExtra("TYPE", 0));
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("pc&k1&1734321234567"));
-        Activity confirm = TestServer.next(main);
-        assertEquals("扫码登录", ((ToolbarView) confirm.findViewById(R.id.toolbar)).getTitle().toString());
+        Activity confirm = confirmScreenFor(TestServer.mainScreen(), "pc&k1&1734321234567");
         TestServer.tap(confirm.findViewById(R.id.tv_confirm));
         TestServer.waitFor(confirm::isFinishing);
         assertTrue(ShadowToast.showedToast("登录成功"));
-        String body = TestServer.body("api/p/user/scan/loginByScan");
+        String body = TestServer.body(LOGIN_BY_SCAN);
         assertTrue(body, body.contains("auth_token=pc%26k1%261734321234567") && body.contains("login_token=t-1"));
     }
 
@@ -214,7 +235,30 @@
         ShadowActivity.IntentForResult scan = scanFromWorkbench(main);
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("https://shop.example/item"));
         assertEquals(CaptureResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(TestServer.body("api/p/user/scan/loginByScan"));
+        assertNull(TestServer.body(LOGIN_BY_SCAN));
+    }
+
+    /** Job 182: a confirmed login the server refuses shows the server's message and reports no login. */
+    @Test
+    public void refusedScanLoginShowsTheMessageAndReportsNoLogin() {
+        Activity confirm = confirmScreenFor(TestServer.mainScreen(), "pc&k2&1734321234567");
+        TestServer.fail(LOGIN_BY_SCAN, "二维码已过期");
+        TestServer.tap(confirm.findViewById(R.id.tv_confirm));
+        TestServer.waitFor(() -> ShadowToast.showedToast("二维码已过期"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        String body = TestServer.body(LOGIN_BY_SCAN);
+        assertTrue(body, body.contains("auth_token=pc%26k2%261734321234567"));
+    }
+
+    /** Job 182: backing out of the scanner returns to the workbench; no screen opens and nothing is sent. */
+    @Test
+    public void abandonedWorkbenchScanOpensAndSendsNothing() {
+        MainActivity main = TestServer.mainScreen();
+        ShadowActivity.IntentForResult scan = scanFromWorkbench(main);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(TestServer.body(LOGIN_BY_SCAN));
+        assertFalse(main.isFinishing());
     }
 
     /** A page's scan whose request the server refuses shows the server's message on the page. */
@@ -223,13 +267,27 @@
         MainActivity main = TestServer.mainScreen();
         TestServer.tap(main.findViewById(R.id.tv_statistics));
         WebViewActivity web = (WebViewActivity) TestServer.next(main);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        web.mJSInterface.scan("api/p/order/scanCode", "核销");
-        TestServer.waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
-        TestServer.fail("api/p/order/scanCode", "二维码已失效");
+        ShadowActivity.IntentForResult scan = scanFromPage(web);
+        TestServer.fail(PAGE_SCAN, "二维码已失效");
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, scanned("A-1001"));
         TestServer.waitFor(() -> ShadowToast.showedToast("二维码已失效"));
-        assertTrue(TestServer.body("api/p/order/scanCode").contains("auth_token=A-1001"));
+        assertTrue(TestServer.body(PAGE_SCAN).contains("auth_token=A-1001"));
+    }
+
+    /** Backing out of a page's scan sends nothing and keeps the page open; the page's next scan sends its code as usual. */
+    @Test
+    public void abandonedPageScanSendsNothingAndThePageCanScanAgain() {
+        MainActivity main = TestServer.mainScreen();
+        TestServer.tap(main.findViewById(R.id.tv_statistics));
+        WebViewActivity web = (WebViewActivity) TestServer.next(main);
+        ShadowActivity.IntentForResult abandoned = scanFromPage(web);
+        shadowOf(web).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNull(TestServer.body(PAGE_SCAN));
+        assertFalse(web.isFinishing());
+        ShadowActivity.IntentForResult again = scanFromPage(web);
+        TestServer.fail(PAGE_SCAN, "二维码已失效");
+        shadowOf(web).receiveResult(again.intent, Activity.RESULT_OK, scanned("A-1002"));
+        TestServer.waitFor(() -> ShadowToast.showedToast("二维码已失效"));
+        assertTrue(TestServer.body(PAGE_SCAN).contains("auth_token=A-1002"));
     }
 }
